When a mob changes target, the cube of blocks broken around it is always off centre towards lower x and z, whichever side the target is on. For ShinybugEntity and Ori1750Entity this means a wall on the higher x or z side is never touched, even when the target is right behind it. The cube should extend further towards the side the target is on, for the large boss sweep as well. Box sizes, the blocks that are spared and the conditions for sweeping stay as they are. When the target is level on an axis, today's placement remains.

All three sweeps walk a cube with fixed starting offsets. The large one starts sx and sz at -3 and takes six steps, so it covers -3..2 on both horizontal axes. The two small ones start at -1 and take two steps, so they cover -1..0. Height starts at 0 in every case. Nothing in these loops looks at where the target stands, although entity, the target, is at hand in the same method and its effects are already checked in the guards.

An even width has no middle block, so one side has to get the extra column. With six columns that is a mild bias: three blocks one way and two the other. With two columns it decides everything, because the box then holds the mob's own column and the neighbour on the lower side, and nothing at all on the higher side. The smaller mobs therefore break a way towards lower x and z and never towards higher x or z.

Take a ShinybugEntity at (10.5, 64, 10.5) that turns on a target at (15.5, 64, 10.5). The present loops visit x 9 and 10, y 64 and 65, z 9 and 10. A wall at x 11 stands between the two and is left alone, while the blocks behind the mob at x 9 are broken. Mirror the scene, with the target at x 5.5 and the wall at x 9, and the wall goes. The same situation has two outcomes, depending only on compass direction.

The cure is to let the extra column follow the target. For a width of size, the start offset is 1 - size / 2 when the target's coordinate is greater than the mob's, and -size / 2 otherwise. For two columns that gives 0..1 or -1..0, and for six it gives -2..3 or -3..2. In the example the sweep now visits x 10 and 11, so the wall at x 11 is broken if it passes the block test. The target is level on z, so z stays at 9 and 10.

The large sweep gains the same behaviour. A boss at (10.5, 64, 10.5) with a target at (20.5, 64, 4.5) covers x 7..12 and z 7..12 today. Afterwards it covers x 8..13, because the target is on the higher side of x, and z still 7..12, because the target is on the lower side of z. It is 216 positions in both cases. The two axes are decided independently, which is what a diagonal target needs.

I considered making the boxes symmetric by widening them to three and seven columns. That would reach the wall too, but it raises the small sweep from 8 positions to 18 even at the same height, and the large one from 216 to 294. Each mob would do more damage to the terrain on every target change, which is a balance change nobody asks for. Leaning the existing box keeps the count as it is and only moves where it falls.

The price of that choice is that some blocks broken today survive. When the target is on the higher side, the lowest column on that axis drops out of the box: x 9 for the small mob in my example, x 7 for the large one. I think that is right, since that column lies away from the target, but it is visible in play, so it belongs to the stated behaviour and is not a side effect to discover later.

Applying this rule inside the present structure would mean the same two comparisons in front of three nearly identical triple loops, and each loop recomputes its BlockPos for every call it makes. The sweeps differ in only two respects: the width, and whether OLDORIBLOCK is exempt. So I move the walk into one private method, breakBox, which takes the size and a keepOldOri flag, and each guarded block calls it once. The offset rule then exists in a single place and the three sweeps cannot drift apart.

The exemption has to survive that merge exactly. Only the large sweep skips OLDORIBLOCK today; the small ones test nothing but the m_60800_ value. Hence the large call passes true and the other two pass false. The comparison with zero stays >= 0, so a state with a negative value is still left in place in all three. The visiting order also stays x outermost, then y, then z, so blocks that depend on one another are broken in the same sequence within a box.

An Ori1750Entity that also satisfies the boss guard probably runs both the large and the small sweep, since nothing in the third condition rules it out. Both calls compare the same coordinates, so they lean the same way, and the small box always lies within the large one: 0..1 within -2..3, or -1..0 within -3..2. The small sweep can still take an OLDORIBLOCK that the large one spared, just as now. I leave that overlap alone.

For the comparison I use the x and z handed to execute, not the position of sourceentity, because the box itself is built on those values and a caller may pass others. The target is safe to read there, as execute returns early when entity is null. A tie falls to the lower side through the strict greater-than, which keeps today's box when mob and target share a coordinate. Height needs no such choice: the box starts at the mob's own level and goes up, and a target below it is a separate matter.

A test should place a small mob between walls on both sides and check, for a target on each of the four horizontal sides, that the wall facing it breaks and the opposite one stands. It should also pin the tie on one axis, a diagonal target for the six-wide box, and the block count of each box. Finally, an OLDORIBLOCK inside the box should survive the large sweep and fall to the small one, and a block with a negative m_60800_ value should survive both.

@@ -5,7 +5,8 @@
  * original target as entity. Three separately guarded blocks choose the sweep: a 6×6×6 box for
  * "elnetix:boss"-tagged mobs other than MephistoEntity and ShinybugEntity, and a 2×2×2 box each
  * for a tagged ShinybugEntity and for an Ori1750Entity. Every guard needs the GameRules.f_46132_
- * rule true, world.m_5776_() false and a target without the LOSEWAYSKILL effect.
+ * rule true, world.m_5776_() false and a target without the LOSEWAYSKILL effect. Each box has an
+ * even width, and its longer side on x and on z is the one that faces the target.
  */
 package elnetix.procedures;
 
@@ -41,6 +42,30 @@
 	}
 
 	/**
+	 * Breaks the blocks in a cube of size blocks a side whose lowest layer is at y. An even size has
+	 * no middle block, so on x and on z the cube reaches one block further towards the target; when
+	 * the target is level on an axis, it reaches further towards the lower coordinate. Positions
+	 * whose state has a negative m_60800_ value are left in place, and so are OLDORIBLOCK blocks if
+	 * keepOldOri is true.
+	 */
+	private static void breakBox(LevelAccessor world, double x, double y, double z, Entity target, int size,
+			boolean keepOldOri) {
+		double startX = target.m_20185_() > x ? 1 - size / 2 : -size / 2;
+		double startZ = target.m_20189_() > z ? 1 - size / 2 : -size / 2;
+		for (int ix = 0; ix < size; ix++) {
+			for (int iy = 0; iy < size; iy++) {
+				for (int iz = 0; iz < size; iz++) {
+					BlockPos pos = BlockPos.m_274561_(x + startX + ix, y + iy, z + startZ + iz);
+					if (world.m_8055_(pos).m_60800_(world, pos) >= 0 && !(keepOldOri
+							&& world.m_8055_(pos).m_60734_() == ElnetixModBlocks.OLDORIBLOCK.get())) {
+						world.m_46961_(pos, false);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Entry for callers without an event; it forwards null as the event.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -51,80 +76,29 @@
 			Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		// The ShinybugEntity exclusion keeps this block and the next from both running for the
 		// same mob.
 		if (!(sourceentity instanceof MephistoEntity) && sourceentity.m_6095_()
 				.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("elnetix:boss")))
 				&& world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)
 				&& !world.m_5776_() && !((entity instanceof LivingEntity && (((LivingEntity) entity).m_21023_(ElnetixModMobEffects.LOSEWAYSKILL.get())))) && !(sourceentity instanceof ShinybugEntity)) {
-			// Offsets run sx -3..2, sy 0..5, sz -3..2, which gives 216 positions: a mob at (10,
-			// 64, 10) covers x 7..12, y 64..69 and z 7..12. Positions whose state has a negative
-			// m_60800_ value, and OLDORIBLOCK blocks, are left in place.
-			sx = -3;
-			for (int index0 = 0; index0 < 6; index0++) {
-				sy = 0;
-				for (int index1 = 0; index1 < 6; index1++) {
-					sz = -3;
-					for (int index2 = 0; index2 < 6; index2++) {
-						if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))
-								.m_60800_(world, BlockPos.m_274561_(x + sx, y + sy, z + sz)) >= 0
-								&& !(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))
-										.m_60734_() == ElnetixModBlocks.OLDORIBLOCK.get())) {
-							world.m_46961_(BlockPos.m_274561_(x + sx, y + sy, z + sz), false);
-						}
-						sz = sz + 1;
-					}
-					sy = sy + 1;
-				}
-				sx = sx + 1;
-			}
+			// 216 positions: a mob at (10, 64, 10) covers y 64..69, and on x and z 8..13 if the
+			// target is on the higher side of that axis, otherwise 7..12.
+			breakBox(world, x, y, z, entity, 6, true);
 		}
 		if (sourceentity.m_6095_()
 				.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("elnetix:boss")))
 				&& world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)
 				&& !world.m_5776_() && !((entity instanceof LivingEntity && (((LivingEntity) entity).m_21023_(ElnetixModMobEffects.LOSEWAYSKILL.get())))) && sourceentity instanceof ShinybugEntity) {
-			// Offsets sx -1..0, sy 0..1, sz -1..0 give eight positions, and here OLDORIBLOCK gets
-			// no exemption.
-			sx = -1;
-			for (int index3 = 0; index3 < 2; index3++) {
-				sy = 0;
-				for (int index4 = 0; index4 < 2; index4++) {
-					sz = -1;
-					for (int index5 = 0; index5 < 2; index5++) {
-						if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))
-								.m_60800_(world, BlockPos.m_274561_(x + sx, y + sy, z + sz)) >= 0) {
-							world.m_46961_(BlockPos.m_274561_(x + sx, y + sy, z + sz), false);
-						}
-						sz = sz + 1;
-					}
-					sy = sy + 1;
-				}
-				sx = sx + 1;
-			}
+			// Eight positions: the mob's own column and its neighbours towards the target. Here
+			// OLDORIBLOCK gets no exemption.
+			breakBox(world, x, y, z, entity, 2, false);
 		}
 		// This guard has no boss-tag check, so any Ori1750Entity runs the eight-position sweep
 		// whatever its tags.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)
 				&& !world.m_5776_() && !((entity instanceof LivingEntity && (((LivingEntity) entity).m_21023_(ElnetixModMobEffects.LOSEWAYSKILL.get())))) && sourceentity instanceof Ori1750Entity) {
-			sx = -1;
-			for (int index6 = 0; index6 < 2; index6++) {
-				sy = 0;
-				for (int index7 = 0; index7 < 2; index7++) {
-					sz = -1;
-					for (int index8 = 0; index8 < 2; index8++) {
-						if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))
-								.m_60800_(world, BlockPos.m_274561_(x + sx, y + sy, z + sz)) >= 0) {
-							world.m_46961_(BlockPos.m_274561_(x + sx, y + sy, z + sz), false);
-						}
-						sz = sz + 1;
-					}
-					sy = sy + 1;
-				}
-				sx = sx + 1;
-			}
+			breakBox(world, x, y, z, entity, 2, false);
 		}
 	}
 }
